While a file downloads, its row shows only a whole-number percentage. For a large file nothing moves until the first full percent is reached. If the total size is not known, loading events change nothing in the row at all, so a working download looks stuck. The row should show, from the first loading event on, how much has been received, and the total size when that is usable. Once it can be measured, it should also show the current speed and an estimate of the time left. The percentage and the progress bar should keep behaving as they do now.

The loading handler stores current on fileInfo and touches the row only when viewHolder is not null and total is not 0. It then computes 100 * current / total as an int and returns early if that is zero or less, or above 100. Only past that point do the bar and the text change, and the text is "正在下载" followed by the percentage.

So two ordinary situations leave the row silent. With a total of 0 the whole block is skipped, however many bytes have come in. With a big file the integer division gives 0 for the first percent, and the early return drops the text along with the bar. The return makes sense for the bar, which has nothing useful to draw, but the byte count is perfectly good information at that moment. Even when a percentage does appear, it says nothing about pace, so someone on a slow connection cannot tell whether to wait.

Some values make this concrete. With 512 of 2048 bytes the present text is "正在下载25%"; I want "正在下载25% 512B/2.0KB" before a speed is known. With 5242880 of 1073741824 bytes the division yields 0 and nothing changes today. If the first event reported 0 bytes and this one comes 2000 ms later, the speed is 2621440 bytes per second and the row should read "正在下载 5.0MB/1024.0MB 2.5MB/s 剩余6分48秒". With 307200 bytes and a total of 0, today's condition is false; the new text is "正在下载 300.0KB".

I keep the percentage rule exactly as it is for the bar: only 1 to 100 moves it. What changes is that an out-of-range result no longer ends the method. It just leaves the percentage out, and the text is still set from the byte counts. A total of zero or less has to avoid the division, so I treat it as progress 0. A negative total already ends in the early return today, so the bar sees no difference there.

The total needs its own test for being usable. If current has run past total, the stated size is plainly wrong, and printing it or deriving a remaining time from it would mislead. So the total and the estimate appear only when total is positive and at least current. For 1100 bytes against a total of 1000 the percentage is 110, and the row shows just "正在下载 1.1KB". A slight overrun such as 1005 of 1000 still divides to 100, so the percentage stays as it does today while the size pair is dropped.

For speed, the simplest idea is to divide everything received by the time since the start. I decide against it for two reasons. An average over the whole download reacts slowly when the connection changes, and a resumed download may well report bytes already on disk in its first event, which would inflate the figure badly. Measuring between two loading events avoids both. The first event only sets a baseline of time and bytes, and a speed exists once at least a second has passed since that baseline. After each measurement the baseline moves forward.

The measuring has to happen whether or not viewHolder is null. If it ran only for a visible row, scrolling away and back would stretch the window over the hidden period and show an outdated average. So it sits next to the assignment of fileInfo.current, ahead of the holder check. The state belongs in this callback rather than on FileInfo: DownloadClickListener builds a new DownloadCallback when it starts a download, so the numbers start fresh, and FileInfo is also what gets passed to saveAttachment, where a passing speed has no business.

The clock matters too. The success handler uses System.currentTimeMillis() for the download time, which is right for a date, but the user or the network can move the wall clock in mid-download, and then an interval could be negative or huge. SystemClock.elapsedRealtime() only moves forward, so I use that for the window. I leave the stored finish time alone.

If current ever drops below the baseline, the transfer has probably restarted inside the library. The difference would be negative, so I take a new baseline and forget the old speed. If a window passes with no new bytes the speed is 0, and both speed and estimate disappear, which also keeps the remaining-time division away from zero. I round the remaining seconds up, so that an unfinished download never claims 0 seconds left.

Sizes use steps of 1024 with one decimal above plain bytes, formatted with Locale.US so that the decimal point is the same on every device. Durations use Chinese units to match the other texts. The line becomes noticeably longer than before, so the row layout still has to be checked on a narrow screen; whether progressText wraps or cuts off is decided there.

A test should pin down the three examples above, the 1100 of 1000 case, and that the bar is untouched at 0 and above 100. With a controllable clock it should also cover a first event at a non-zero byte count producing no speed, a second event less than a second later still producing none, a drop in current clearing the speed, and a measurement that continues while the row is off screen.

@@ -3,10 +3,12 @@
  * the FileInfo and, when the row is on screen, into its views. It sets downStatus to 2 on start, 3
  * on success and 4 on failure. On success it records the local path, the source URL held in the
  * buffer and the finish time, switches the row to its finished state and saves the attachment
- * through the adapter's AttachmentDao.
+ * through the adapter's AttachmentDao. While loading, the row also shows the amount received, the
+ * speed and the estimated time left, as far as they are known.
  */
 package com.norlaro.maintain.upkeep.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norlaro.maintain.bean.FileInfo;
@@ -15,11 +17,19 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.Locale;
 
 class DownloadCallback extends RequestCallBack<File> {
 
     private final FileInfo fileInfo;
     private final StringBuffer buffer;
+    // The speed is measured between two loading events at least this many milliseconds apart.
+    private static final long SPEED_WINDOW_MS = 1000;
+    // Time and byte count at the start of the running window; -1 means no event has come yet.
+    private long windowStart = -1;
+    private long windowBytes;
+    // Bytes per second over the last full window, 0 while unknown.
+    private long speed;
     final DownloadClickListener listener;
 
     DownloadCallback(DownloadClickListener listener, FileInfo fileInfo, StringBuffer buffer) {
@@ -55,16 +65,19 @@
         }
 
         fileInfo.current = current;
+        // Measured for hidden rows too, so that the speed is right when the row comes back.
+        measureSpeed(current);
 
-        if (viewHolder != null && total != 0) {
+        if (viewHolder != null) {
             // For example 512 of 2048 bytes gives 25; a result of 0 or above 100 leaves the bar
-            // unchanged.
-            int progress = (int) (100 * current / total);
-            if (progress <= 0 || progress > 100) {
-                return;
+            // unchanged and the percentage out of the text.
+            int progress = total > 0 ? (int) (100 * current / total) : 0;
+            String percent = "";
+            if (progress > 0 && progress <= 100) {
+                viewHolder.progressBar.setProgress(progress);
+                percent = progress + "%";
             }
-            viewHolder.progressBar.setProgress(progress);
-            viewHolder.progressText.setText("正在下载" + progress + "%");
+            viewHolder.progressText.setText("正在下载" + percent + describeTransfer(total, current));
         }
 
     }
@@ -97,4 +110,56 @@
         listener.adapter.setFinishedState(viewHolder, filePath, fileInfo.filetype);
         listener.adapter.attachmentDao.saveAttachment(fileInfo);
     }
+
+    private void measureSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        // The first event may already count resumed bytes, and a falling count means a restart;
+        // both only set a new baseline.
+        if (windowStart == -1 || current < windowBytes) {
+            speed = 0;
+        } else if (now - windowStart >= SPEED_WINDOW_MS) {
+            speed = 1000 * (current - windowBytes) / (now - windowStart);
+        } else {
+            return;
+        }
+        windowStart = now;
+        windowBytes = current;
+    }
+
+    // For example " 5.0MB/20.0MB 1.5MB/s 剩余10秒"; parts that are not known are left out.
+    private String describeTransfer(long total, long current) {
+        boolean totalUsable = total > 0 && total >= current;
+        String text = " " + formatSize(current);
+        if (totalUsable) {
+            text += "/" + formatSize(total);
+        }
+        if (speed > 0) {
+            text += " " + formatSize(speed) + "/s";
+            if (totalUsable) {
+                // Rounded up, so that an unfinished download never shows 0 seconds.
+                text += " 剩余" + formatDuration((total - current + speed - 1) / speed);
+            }
+        }
+        return text;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
 }
